Callers who only want a handful of places, such as the few most recent ones or the nearest ones to a point, must fetch every stored name and trim the list themselves. The store should be able to return at most a requested number of names, newest first or nearest first. The existing unlimited listings must keep returning exactly what they return now.

Right now `listIdsSorted()` loads every item through `listItems()`, sorts the array with `byDateDesc` and copies each name into an unmodifiable list. `listItemsSorted(origin)` does the same kind of work: it sets each located item's sort order to its distance from `origin`, sorts with `byTimeOrder`, then copies all names into a list. Both end with a loop that runs to `placeItems.length`, so neither can stop early. A caller that wants only the top few results gets the whole list and has to cut it down. The store already does the sorting, so it is the natural place to apply a cap.

I add an overload of each method that takes a maximum count. The existing methods delegate with `Integer.MAX_VALUE`, which gives exactly today's result. For `listIdsSorted` that means all names, newest first, unmodifiable. For `listItemsSorted` it means all names, ordered by `byTimeOrder`, in an ordinary list. The cap only changes where the name-copying loop stops: `length` becomes `Math.min(placeItems.length, Math.max(max, 0))`, and the result list is sized to that. The sort still covers every item, which it must, because the top N can only be known after a full sort. In `listItemsSorted(origin, max)` every located item still gets its sort order set, as now.

I considered limiting inside `listItems()` instead, but that method returns items in storage order and has no ranking, so a cap there would drop arbitrary records. I also considered giving `getAllItems()` a limit. It has to stay as it is, because it is an interface method and `PlaceList` overrides it.

Edge cases: a max of zero or a negative max gives an empty list rather than an exception, because `Math.max(max, 0)` clamps it and the loop never runs. A max larger than the number of items just returns every name. The unmodifiable wrapper stays on the date-ordered variant only, so both methods keep their current return style. The interface method signature `listItemsSorted(GeoPoint)` keeps its `@Override`, and the new two-argument form is an extra public method. Callers that use the one-argument forms, probably including the synced store wrapper, see no difference. A test should pin down four things: the no-argument form still returns every name, a cap returns exactly the first N of the full ordering, zero gives an empty list, and a cap above the item count returns everything.

For example, take five stored items with timestamps 10, 50, 30, 40 and 20, named a to e. Today `listIdsSorted()` gives b, d, c, e, a. With the change, `listIdsSorted()` still gives those five, and `listIdsSorted(2)` gives b, d. If only two items are stored, `listItemsSorted(origin, 3)` returns both names in distance order, and `listItemsSorted(origin, -1)` returns an empty list.

@@ -251,12 +251,20 @@
      * Returns item names ordered newest timestamp first, in an unmodifiable list.
      */
     public List listIdsSorted() {
+        return listIdsSorted(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most max item names ordered newest timestamp first, in an unmodifiable list. A
+     * max of zero or less gives an empty list.
+     */
+    public List listIdsSorted(int max) {
         List items = listItems();
         PlaceItem placeItems[] = new PlaceItem[items.size()];
         items.toArray(placeItems);
         Arrays.sort(placeItems, byDateDesc);
-        List ids = Lists.newArrayListWithCapacity(items.size());
-        int length = placeItems.length;
+        int length = Math.min(placeItems.length, Math.max(max, 0));
+        List ids = Lists.newArrayListWithCapacity(length);
         for (int i = 0; i < length; i++) {
             PlaceItem item = placeItems[i];
             ids.add(item.getName());
@@ -266,6 +274,14 @@
 
     @Override
     public List listItemsSorted(GeoPoint origin) {
+        return listItemsSorted(origin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most max item names, nearest to origin first. Every item is still ranked before
+     * the list is cut; a max of zero or less gives an empty list.
+     */
+    public List listItemsSorted(GeoPoint origin, int max) {
         List items = listItems();
         PlaceItem placeItems[] = new PlaceItem[items.size()];
         for (int i = 0; i < placeItems.length; i++) {
@@ -278,8 +294,8 @@
         }
 
         Arrays.sort(placeItems, byTimeOrder);
-        List ids = Lists.newArrayListWithCapacity(placeItems.length);
-        int length = placeItems.length;
+        int length = Math.min(placeItems.length, Math.max(max, 0));
+        List ids = Lists.newArrayListWithCapacity(length);
         for (int i = 0; i < length; i++) {
             PlaceItem item = placeItems[i];
             ids.add(item.getName());
